In the offline PIN row, the error state and the focus highlight use the same orange outline. When a PIN is rejected, all four boxes look alike, and the user cannot see where the next digit goes or whether the row still has focus.

The two states should be readable separately and together. The focused row should show an insertion mark and a heavier outline on the box that takes the next digit, and only the heavier outline on the last box when the PIN is full. An error should also tint every box. Existing calls must keep working unchanged.

The problem sits in how OfflinePinDigitBox picks its border. The when expression returns DashboardChromeColors.orange for isError and the same orange for isFocused, and the border is always 1.dp wide. Since the error branch applies to every box in the row, the focused box has nothing left that sets it apart as soon as isError is true.

A concrete input shows it. Suppose the normalized value is "12", with isError and isFocused both true. The group computes focusedIndex as 2, so the box at index 2 gets isFocused = true and the box at index 3 gets false. Both are empty, both have the popup background, and both have a 1.dp orange border. With isFocused = false the row is drawn exactly the same, so the user cannot tell whether the row has focus at all.

This matters most right after a rejected PIN, because that is when the user has to correct the input. The row is the only thing here that shows the position, and it stops showing it at that moment. Without an error there is a milder version of the same weakness: one orange outline says that a box is active, but an empty active box and a filled active box are told apart only by the digit itself.

The cause is that two independent facts share one visual channel. Giving the error a different border colour looks like the smallest fix, but a border can have only one colour, so the when expression would still have to let one state win over the other. It would also need a colour that I would have to invent, while orange is already the warning colour in this file. I prefer to give each state a channel of its own.

Focus therefore gets the border width and a caret. The box that input acts on is outlined at 2.dp instead of 1.dp, and if that box is empty, a thin orange bar stands in its centre. The error gets the background: orange at an alpha of 0.12f, composited over popupBackgroundColor. The border stays orange for either state, so the colours that users know today remain, and neither state can hide the other.

The group currently passes a Boolean to each box, and that is no longer enough. A highlighted box can mean that the next digit lands there, or that the PIN is full and this is the last digit. Only the first case may show a caret, because in the second the box already contains a character. I could infer the difference inside the box from character being null, but then the meaning would be spread over two parameters. A small enum, OfflinePinDigitCursor, with None, NextDigit and LastDigit says it directly.

The mapping from index, digit count and focus to that enum goes into a plain function, offlinePinDigitCursor, which is not composable. It replaces focusedIndex and keeps its rule: the highlight is on the box at the digit count, and it stays on the last box once the PIN is full. I make it internal so that a unit test in the same module can call it without rendering anything.

Under the new rule, the value "12" with focus and error gives None for indices 0 and 1, NextDigit for index 2 and None for index 3. All four boxes are tinted and outlined in orange, but only the one at index 2 has the 2.dp border and the caret. If focus goes away while the error remains, the tint stays and the wider border and the caret disappear, so the two situations finally differ.

The full PIN is the case to handle with care. For "1234" with focus, the present code coerces the digit count to 3 and highlights the last box. The new function finds no index equal to 4 in the row, reaches the branch for a full PIN and returns LastDigit for index 3. That box gets the wider border and still shows its 4, with no caret drawn over it. For an empty value, index 0 equals the digit count, so the caret starts in the first box.

The row repeats a literal 4, and focusedIndex uses a literal 3 as its upper bound. The new function has to know which box is the last, and a third literal would be one more number to keep in step. I let both the repeat call and the function read OfflinePinRules.LENGTH. The existing comments speak of four digits, so the constant is probably 4 and the row keeps its box count, but that is worth a quick look before merging.

The caret is a steady bar and does not blink. Blinking would require an animation that runs for as long as the row has focus, and it would make screenshots depend on the moment they are taken. The position is the information that was missing, and a still bar conveys it. Its height is half of the box size rather than a fixed value, because callers may pass their own boxSize. With the default of 36.dp it is 18.dp high and 2.dp wide.

The tint has to leave the digit readable, so its alpha is low and the text colour is untouched. I composite it over popupBackgroundColor instead of passing a translucent orange to Surface, because otherwise whatever lies behind the row would show through the boxes. A box without an error still receives popupBackgroundColor as it is.

For callers, the parameter list of OfflinePinDigitGroup stays as it is, so existing calls compile and need no new argument. What they notice is visual only: the tint in the error state, the wider outline on the active box, and the caret when the row has focus and is not full. OfflinePinDigitBox is private, so replacing its isFocused parameter with cursor concerns only this file.

A unit test should pin offlinePinDigitCursor over every index for an empty, a partly filled and a full PIN, with and without focus. It should assert that a focused row has exactly one box that is not None, that this box is NextDigit below the full length and LastDigit at it, and that an unfocused row has none. The drawing itself is better covered by a screenshot of "12" with an error, once with focus and once without, since those are the two pictures that are identical today.

@@ -4,11 +4,13 @@
  * title and message. The caller owns the PIN string and the focus flag; it feeds input through the
  * helpers and passes the result back into OfflinePinDigitGroup. Both the append helper and the
  * group run the value through OfflinePinRules.normalize, so the boxes show the same form that
- * appending stores.
+ * appending stores. Focus and error are drawn by separate means, so the row can show both at the
+ * same time.
  */
 package com.elvitec.curo.flightlog.feature.auth.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +47,55 @@
  * Default edge length shared by the group's boxSize and the single box's size parameter.
  */
 private val OfflinePinDigitBoxSize = 36.dp
+
+/**
+ * Border widths of a digit box. The wider one marks the box that input acts on.
+ */
+private val OfflinePinDigitBorderWidth = 1.dp
+private val OfflinePinCursorBorderWidth = 2.dp
+
+/**
+ * The caret height is a share of the box size, so it fits any boxSize that a caller passes.
+ */
+private val OfflinePinCaretWidth = 2.dp
+private const val OfflinePinCaretHeightFraction = 0.5f
+
+/**
+ * Alpha of the orange laid over the box background in the error state. It is low so that the
+ * digit stays readable.
+ */
+private const val OfflinePinErrorTintAlpha = 0.12f
+
+/**
+ * Says what the focus of the row means for one of its boxes.
+ */
+internal enum class OfflinePinDigitCursor {
+    /** The row has no focus, or input acts on another box. */
+    None,
+
+    /** The box is empty and takes the next digit. */
+    NextDigit,
+
+    /** The PIN is full and the box holds its last digit. */
+    LastDigit,
+}
+
+/**
+ * Returns the cursor state of the box at index for a normalized PIN of digitCount digits. In a
+ * focused row exactly one box has a state other than None.
+ */
+internal fun offlinePinDigitCursor(
+    index: Int,
+    digitCount: Int,
+    isFocused: Boolean,
+): OfflinePinDigitCursor = when {
+    !isFocused -> OfflinePinDigitCursor.None
+    index == digitCount -> OfflinePinDigitCursor.NextDigit
+    // A full PIN leaves no empty box, so the last box keeps the highlight.
+    digitCount >= OfflinePinRules.LENGTH && index == OfflinePinRules.LENGTH - 1 ->
+        OfflinePinDigitCursor.LastDigit
+    else -> OfflinePinDigitCursor.None
+}
 
 /**
  * Returns a new string and does not change any state, so the caller must store the result. Both
@@ -69,6 +121,10 @@
 /**
  * Draws an optional centred label above a row of four digit boxes. The group keeps no input state
  * of its own: taps are only reported through onClick.
+ *
+ * With isFocused set, the box that takes the next digit has a wider border and a caret; a full PIN
+ * has the wider border on its last box and no caret. With isError set, every box is tinted, and
+ * the focus marks stay visible.
  */
 @Composable
 fun OfflinePinDigitGroup(
@@ -87,8 +143,6 @@
     // Normalizing here makes a value that was not built by the helpers render as they would store
     // it.
     val digits = OfflinePinRules.normalize(value)
-    // The next empty box is highlighted; a full PIN keeps the last box highlighted.
-    val focusedIndex = if (isFocused) digits.length.coerceIn(0, 3) else -1
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -125,12 +179,16 @@
             horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top,
         ) {
-            // The box count is fixed at four here and does not read OfflinePinRules.LENGTH. For a
-            // two-digit value, indices 2 and 3 get null from getOrNull and draw as empty boxes.
-            repeat(4) { index ->
+            // One box per PIN digit. For a two-digit value, indices 2 and 3 get null from
+            // getOrNull and draw without a digit; in a focused row index 2 then has the caret.
+            repeat(OfflinePinRules.LENGTH) { index ->
                 OfflinePinDigitBox(
                     character = digits.getOrNull(index),
-                    isFocused = index == focusedIndex,
+                    cursor = offlinePinDigitCursor(
+                        index = index,
+                        digitCount = digits.length,
+                        isFocused = isFocused,
+                    ),
                     isError = isError,
                     size = boxSize,
                     textSize = digitTextSize,
@@ -141,40 +199,69 @@
 }
 
 /**
- * One digit cell; it draws the given character and chooses its border colour from the error and
- * focus flags.
+ * One digit cell; it draws the given character, or the caret if the next digit goes here. The
+ * cursor sets the border width and the error flag sets the background.
  */
 @Composable
 private fun OfflinePinDigitBox(
     character: Char?,
-    isFocused: Boolean,
+    cursor: OfflinePinDigitCursor,
     isError: Boolean,
     size: Dp = OfflinePinDigitBoxSize,
     textSize: TextUnit = 14.sp,
 ) {
     val metrics = LoginLayoutMetrics
-    // Error and focus give the same orange border, so in the error state all four boxes turn
-    // orange and the focused box no longer stands out.
-    val borderColor = when {
-        isError -> DashboardChromeColors.orange
-        isFocused -> DashboardChromeColors.orange
-        else -> DashboardChromeColors.border
+    val hasCursor = cursor != OfflinePinDigitCursor.None
+    // Error and cursor share the orange border colour, so the width tells the active box apart
+    // when an error turns the whole row orange.
+    val borderColor = if (isError || hasCursor) {
+        DashboardChromeColors.orange
+    } else {
+        DashboardChromeColors.border
+    }
+    val borderWidth = if (hasCursor) OfflinePinCursorBorderWidth else OfflinePinDigitBorderWidth
+    // The tint is composited here so that nothing behind the row shows through it.
+    val backgroundColor = if (isError) {
+        DashboardChromeColors.orange
+            .copy(alpha = OfflinePinErrorTintAlpha)
+            .compositeOver(DashboardChromeColors.popupBackgroundColor)
+    } else {
+        DashboardChromeColors.popupBackgroundColor
     }
     Surface(
         modifier = Modifier.size(size),
         shape = RoundedCornerShape(metrics.fieldCornerRadius),
-        color = DashboardChromeColors.popupBackgroundColor,
-        border = BorderStroke(1.dp, borderColor),
+        color = backgroundColor,
+        border = BorderStroke(borderWidth, borderColor),
     ) {
         Box(contentAlignment = Alignment.Center) {
-            Text(
-                text = character?.toString().orEmpty(),
-                style = CuroTextStyles.heading(textSize, FontWeight.Medium),
-                color = DashboardChromeColors.text,
-                textAlign = TextAlign.Center,
+            if (cursor == OfflinePinDigitCursor.NextDigit) {
+                OfflinePinCaret(boxSize = size)
+            } else {
+                Text(
+                    text = character?.toString().orEmpty(),
+                    style = CuroTextStyles.heading(textSize, FontWeight.Medium),
+                    color = DashboardChromeColors.text,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Marks the place of the next digit. The bar is steady, so a focused row runs no animation.
+ */
+@Composable
+private fun OfflinePinCaret(boxSize: Dp) {
+    Box(
+        modifier = Modifier
+            .size(
+                width = OfflinePinCaretWidth,
+                height = boxSize * OfflinePinCaretHeightFraction,
             )
-        }
-    }
+            .background(DashboardChromeColors.orange),
+    )
 }
 
 /**
